When a resume arrives soon after a pause, the AirPlay audio listener drops it. The length of that window is fixed at 200 ms in the play-state handler, so nobody can tune it. Some senders pause and resume in quick bursts and need a longer window. Other setups want every play/pause change published and need the filter switched off.

The window should be settable at runtime through the app's single listener instance. It should keep 200 ms as the default and reject values that do not make sense. A setting of zero should disable the filter entirely.

Today `onAudioPlaying` reads the session's last (playing flag, time) pair from `AirplayHelper.sessionStates` and returns early when three things hold: the time since that stored event is less than the literal `200L`, the stored flag is a pause, and the new event is a resume. Because the number is written straight into the condition, the filter can only be tuned by rebuilding. The header comment and the inline comment both present the filter as fixed behaviour.

The wanted behaviour is a configurable window. The default stays at 200 ms, so nothing changes for anyone who does not touch it. A value of zero means the filter is off. `AirplayHelper` holds exactly one `AirplayEventListener`, exposed as the static `listener`. That makes an instance property on the listener the natural place for the setting: code elsewhere can reach it as `AirplayHelper.listener`, and there is no need for a second global.

I considered two alternatives. One is a static field, and the other is moving the value into `AirplayHelper` next to `sessionStates`. The static field would work, but the listener is already a singleton through `AirplayHelper`, and an instance field keeps the setting beside the only code that reads it. Putting it in `AirplayHelper` would mean defining things in another file, and the filter logic lives entirely here. So I add a public constant for the default, a private volatile field initialised from it, a getter, and a setter.

Threads matter here. `onAudioPlaying` runs on whatever thread the SDK uses for callbacks, while the setter may be called from the main thread or anywhere else. A `volatile long` gives visibility, and on the JVM it also makes the 64-bit write atomic; a lock would be heavier than needed. Inside `onAudioPlaying` I read the field once into a local `window`. That way the zero check and the comparison cannot see two different values if the setting changes mid-call.

Zero needs an explicit guard, not just a comparison against it. The existing test is `currentTime - storedTime < 200L`. `System.currentTimeMillis()` can step backwards, for example after a wall-clock adjustment, and then the difference is negative. A negative difference is less than 200 today, and it would also be less than 0. With only the comparison swapped, a window of 0 would still drop a resume after a clock step, which contradicts "off". So the condition becomes `window > 0L && currentTime - stored < window && !isPlaying && z`. With any positive window, a backward step is still filtered as before, which keeps the default behaviour identical to the old literal.

Negative windows get an `IllegalArgumentException` from the setter. A negative value has no sensible meaning, and clamping it silently to zero would hide a caller's mistake. The message includes the rejected value. Large positive values are allowed. They only make the filter stricter, and because a dropped resume leaves the stored pause and its time untouched, a later resume still gets through once the window has passed.

Here are two examples with the default of 200. A pause at t=1000 followed by a resume at t=1150 gives 150 < 200, so the resume is dropped. A resume at t=1250 gives 250, which is not below 200, so it is stored and published with `AudioStateUpdate(0, true)`. That is exactly the present behaviour.

Now set the window to 0. The resume at t=1150 passes at once, because `window > 0L` is false: the pair (true, 1150) is stored and the update is published. Set it to 500 instead: the resume at t=1250 is dropped, since 250 < 500, and one at t=1600 passes. The else branch, for a session's first event, never consults the window, so first events are published regardless of the setting.

Three comments need to change because they present the filter as fixed. The class header should say the window defaults to 200 ms and can be changed or turned off. The inline "within 200 ms" becomes "within the window", with a note that zero disables it even across a clock step. The worked example keeps its numbers but is now tied explicitly to the default window, so it stays true. `onAudioStopped` and the other callbacks are untouched. The setting is per listener, not per session, which matches how the filter is described.

A test should pin down several cases. With a fresh listener, the getter returns 200 and the 1000/1150/1250 sequence behaves as above. After setting 0, a resume 1 ms after a pause is published, and so is one whose timestamp precedes the stored pause. After setting 500, a resume at +250 is dropped and one at +600 passes. Setting -1 throws and leaves the previous value in place. A first event for a new session id publishes with code 1 under every setting.

@@ -5,7 +5,8 @@
  * into the per-session AudioState map in AirplayHelper.stateFlow, and removed on audio stop. That
  * map is only replaced by compare-and-set loops, so two callbacks that update it at once retry
  * instead of overwriting each other. AirplayHelper.sessionStates keeps each session's last play
- * flag and time, so a fast pause-then-resume can be filtered out.
+ * flag and time, so a fast pause-then-resume can be filtered out. The filter window defaults to
+ * 200 ms; it can be changed at runtime on the listener, and a window of 0 turns the filter off.
  */
 package app.airplay;
 
@@ -37,6 +38,27 @@
 
 public final class AirplayEventListener implements AirplayEvents {
 
+    // Default length, in ms, of the window in which a resume that follows a pause is ignored.
+    public static final long DEFAULT_RESUME_FILTER_WINDOW_MS = 200L;
+
+    // Read on whichever thread delivers onAudioPlaying and written from any thread, so it is
+    // volatile rather than guarded by a lock.
+    private volatile long resumeFilterWindowMs = DEFAULT_RESUME_FILTER_WINDOW_MS;
+
+    // Returns the current window in ms; 0 means every resume is published.
+    public final long getResumeFilterWindowMs() {
+        return resumeFilterWindowMs;
+    }
+
+    // Sets the window in ms within which a resume that follows a pause is ignored. 0 turns the
+    // filter off; a negative value is rejected because it does not describe a window.
+    public final void setResumeFilterWindowMs(long windowMs) {
+        if(windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        resumeFilterWindowMs = windowMs;
+    }
+
     @Override
     public final void onAudioCast(AirplaySession airplaySession) {
         // Starts a coroutine on AirplayHelper.scope, whose context includes IoScheduler, with a
@@ -93,12 +115,15 @@
         Pair lastState = (Pair) playingStates.get(sid);
         if (lastState != null) {
             boolean isPlaying = (Boolean) lastState.getFirst();
-            // Ignores a resume that follows a pause within 200 ms.
-            if(currentTime - ((Number) lastState.getSecond()).longValue() < 200L && !isPlaying && z) {
-                // Returning here leaves the stored pause and its time in place. For example, a
-                // pause at t=1000 and a resume at t=1150 differ by 150 < 200, so the resume is
-                // dropped; a later resume at t=1250 still passes, because it is measured from the
-                // same pause.
+            // Reads the window once so that a concurrent change cannot split the test below.
+            long window = resumeFilterWindowMs;
+            // Ignores a resume that follows a pause within the window; a window of 0 turns the
+            // filter off, so no resume is dropped even if the clock has stepped back.
+            if(window > 0L && currentTime - ((Number) lastState.getSecond()).longValue() < window && !isPlaying && z) {
+                // Returning here leaves the stored pause and its time in place. For example, with
+                // the default window of 200 ms, a pause at t=1000 and a resume at t=1150 differ by
+                // 150 < 200, so the resume is dropped; a later resume at t=1250 still passes,
+                // because it is measured from the same pause.
                 return;
             }
 
